Reporting a change to auto translation or to voice conference encryption means knowing a bare option number. The on/off pairs give no help: for auto translation the lower number means on, while for conference encryption the lower number means off, so a caller can easily report the opposite of what the user chose. We want callers to be able to report these two switches by their state, and a translation language click by its meaning, without knowing any number. Existing callers that pass numbers must keep working, and every report must carry the same fields and values as today.

The class turns an option number into a small "param" object, and that number is all a caller gets to say. For 1 to 3 this is merely terse. For the translation and encryption options it is a trap, because two numbers stand for the two states of one switch and nothing in the constant names says which is which. CASE_4, CASE_5, CASE_7 and CASE_8 only repeat their own values.

The pairs also run in opposite directions. CASE_4 puts auto_translation as VALUE_1 and CASE_5 puts it as TRANSLATE_OFF, so the lower number is on. CASE_7 puts voip_conf_encrypted as OPTION_NONE and CASE_8 puts it as VALUE_1, so there the lower number is off. Somebody who learns the first pair and assumes the second follows suit sends the wrong state, and nothing fails: the report is well formed and simply untrue.

Callers already carry this knowledge as literals. The language settings screen passes autoOn ? 4 : 5, and 9 for the translation language. Those expressions are correct, but each new place that reports a switch has to work out the mapping again. It belongs in this class, next to the switch that gives the numbers their meaning.

I therefore want one static method per switch that takes a boolean, plus one without arguments for the language click. forAutoTranslation(boolean on) picks between the two auto translation types, forConfEncryption(boolean on) between the two encryption types, and forTranslationLanguage() always uses the language type. Each goes through the public constructor, so a report made this way is built exactly like one made from the number.

I considered a second constructor taking a boolean, but it could not say which switch the boolean belongs to. An enum in place of the int would read well, yet optionType is a public int and callers pass ints, one of them from a variable called code, so the int has to stay. Descriptive int constants on their own would help the reader, but would still leave every caller writing the conditional. Named types with methods on top of them cover both needs.

The named types are defined from the CASE constants and do not repeat the digits: TYPE_AUTO_TRANSLATION_ON is CASE_4, TYPE_CONF_ENCRYPT_ON is CASE_8, and so on. That keeps one source for each number, and they remain compile-time constants, so they are legal as case labels. They have to sit after the CASE declaration, since a static initializer cannot use a later field by its simple name. The CASE names stay as they are, because other code may use them.

The values inside the cases need the same care. Sending OPTION_NONE as the "not encrypted" value only works because that constant happens to be 0; it is the name of an option type, not of a switch state. ENCRYPT_OFF = 0 and ENCRYPT_ON = 1 sit beside TRANSLATE_OFF and TRANSLATE_ON and say what is meant, and the on case for translation can finally use TRANSLATE_ON. OPTION_NONE gets a short comment saying that it is a type, so it is less likely to be borrowed as a field value again.

The three translation cases also repeat themselves. Each puts click_opt as VALUE_4 and entry as VALUE_2, then adds a single field of its own. With the cases named, that repetition hides the only part that differs, so I move the shared pair into a private helper, putTranslationFields, which takes the distinguishing field and its value. It is static because it needs only its arguments, which also makes it safe to run while the constructor is still working. The preceding case, with click_opt VALUE_3, keeps its own two puts; it is not a translation option and has no state to confuse.

Take auto translation switched on. Today the caller must pass 4, and param becomes click_opt 4, entry 2, auto_translation 1. Afterwards forAutoTranslation(true) selects TYPE_AUTO_TRANSLATION_ON, which is 4, and the helper puts the same three values in the same order. Passing 4 directly lands in the same case. With false the type is 5 and only auto_translation differs, at 0.

Take conference encryption switched off. Today that is 7, giving a param with only voip_conf_encrypted at 0, while a caller who copies the translation pattern would pass 8 and report 1. Afterwards forConfEncryption(false) selects TYPE_CONF_ENCRYPT_OFF, which is 7, and the value is ENCRYPT_OFF, still 0. With true it is type 8 and value 1. The helper must not be used here, since these reports carry no click_opt or entry and should not start to.

Numbers without a case of their own still fall to the default branch, which adds nothing. I leave that alone: a caller passing a variable code may rely on it, and refusing a number would be a different decision from making the known ones easier to use. I also leave the existing callers as they are. They can move to the named methods whenever their own files are next touched, and both forms produce the same report in the meantime.

A test should pin the mapping, above all its direction: optionType is 4 and 5 for auto translation on and off, 8 and 7 for encryption on and off, and 9 for the language click. It should then check the param contents for each of those five numbers, including that types 7 and 8 hold exactly one field. Whether the inherited body can be read directly from a test, or built without a running app, still has to be checked; if not, the optionType assertions alone already guard against a swapped state.

@@ -1,7 +1,9 @@
 /*
  * Builds a "business_report" local log entry that records one user option choice under report_key
  * "user_option". The constructor fixes optionType and fills the inherited head and body JSON
- * immediately. The nested "param" object's fields are picked by a switch on that type.
+ * immediately. The nested "param" object's fields are picked by a switch on that type. The
+ * translation and conference encryption options also have static methods that pick the type from
+ * the state the user chose.
  */
 package com.baidu.hi.utils.report;
 
@@ -10,6 +12,7 @@
 
 public class UserOptionReport extends LocalLog {
 
+    // An option type, not a field value: a report built with it has an empty param.
     public static final int OPTION_NONE = 0;
     public static final int OPTION_TYPE_1 = 1;
     public static final int OPTION_TYPE_2 = 2;
@@ -18,12 +21,22 @@
     public static final int CALLER_FLAG_1 = 1;
 
     public static final int TRANSLATE_OFF = 0, TRANSLATE_ON = 1;
+    public static final int ENCRYPT_OFF = 0, ENCRYPT_ON = 1;
 
 
     public final static String TAG = "UserOptionReport";
     public static final String ACTION_BUSINESS_REPORT = "business_report";
     public static final int CASE_1 = 1, CASE_2 = 2, CASE_3 = 3,
             CASE_4 = 4, CASE_5 = 5, CASE_9 = 9, CASE_6 = 6, CASE_7 = 7, CASE_8 = 8;
+
+    // Option types by meaning. Note that "on" is the lower number for auto translation but the
+    // higher one for conference encryption.
+    public static final int TYPE_AUTO_TRANSLATION_ON = CASE_4;
+    public static final int TYPE_AUTO_TRANSLATION_OFF = CASE_5;
+    public static final int TYPE_CONF_ENCRYPT_OFF = CASE_7;
+    public static final int TYPE_CONF_ENCRYPT_ON = CASE_8;
+    public static final int TYPE_TRANSLATION_LANGUAGE = CASE_9;
+
     public static final int VALUE_1 = 1, VALUE_2 = 2, VALUE_3 = 3, VALUE_4 = 4, VALUE_5 = 5,
             VALUE_2_ALT = 2;
 
@@ -33,6 +46,27 @@
     public UserOptionReport(int optionType) {
         this.optionType = optionType;
         buildOptionParams();
+    }
+
+    /**
+     * Report for the user switching auto translation on or off.
+     */
+    public static UserOptionReport forAutoTranslation(boolean on) {
+        return new UserOptionReport(on ? TYPE_AUTO_TRANSLATION_ON : TYPE_AUTO_TRANSLATION_OFF);
+    }
+
+    /**
+     * Report for the user switching voice conference encryption on or off.
+     */
+    public static UserOptionReport forConfEncryption(boolean on) {
+        return new UserOptionReport(on ? TYPE_CONF_ENCRYPT_ON : TYPE_CONF_ENCRYPT_OFF);
+    }
+
+    /**
+     * Report for the user clicking the translation language option.
+     */
+    public static UserOptionReport forTranslationLanguage() {
+        return new UserOptionReport(TYPE_TRANSLATION_LANGUAGE);
     }
 
     /**
@@ -64,26 +98,20 @@
                 param.put("click_opt", VALUE_3);
                 param.put("entry", VALUE_2);
                 break;
-            case CASE_4:
-                param.put("click_opt", VALUE_4);
-                param.put("entry", VALUE_2);
-                param.put("auto_translation", VALUE_1);
+            case TYPE_AUTO_TRANSLATION_ON:
+                putTranslationFields(param, "auto_translation", TRANSLATE_ON);
                 break;
-            case CASE_5:
-                param.put("click_opt", VALUE_4);
-                param.put("entry", VALUE_2);
-                param.put("auto_translation", TRANSLATE_OFF);
+            case TYPE_AUTO_TRANSLATION_OFF:
+                putTranslationFields(param, "auto_translation", TRANSLATE_OFF);
                 break;
-            case CASE_7:
-                param.put("voip_conf_encrypted", OPTION_NONE);
+            case TYPE_CONF_ENCRYPT_OFF:
+                param.put("voip_conf_encrypted", ENCRYPT_OFF);
                 break;
-            case CASE_8:
-                param.put("voip_conf_encrypted", VALUE_1);
+            case TYPE_CONF_ENCRYPT_ON:
+                param.put("voip_conf_encrypted", ENCRYPT_ON);
                 break;
-            case CASE_9:
-                param.put("click_opt", VALUE_4);
-                param.put("entry", VALUE_2);
-                param.put("click_translation_language", VALUE_1);
+            case TYPE_TRANSLATION_LANGUAGE:
+                putTranslationFields(param, "click_translation_language", VALUE_1);
                 break;
             default:
                 break;
@@ -95,6 +123,15 @@
 
     }
 
+    /**
+     * Puts the two fields all translation options share, then the one that tells them apart.
+     */
+    private static void putTranslationFields(JSONObject param, String field, int value) {
+        param.put("click_opt", VALUE_4);
+        param.put("entry", VALUE_2);
+        param.put(field, value);
+    }
+
     @Override
     public String toString() {
         return "UserOptionReport{"
